A track stores whatever colour and name it is handed. A colour whose alpha part is zero, such as a plain RGB number from the settings, makes the track draw as nothing although it still counts as visible. A name that is missing, or spread over several lines as in an indented GPX file, is passed on as it stands to whatever shows it. A track should always have a colour that can be seen and a name that is one trimmed line, empty if there is none. Colours with some alpha and ordinary single-line names must stay as they are.

The colour of a track is documented as ARGB, and the field starts at 0xFF0000FF, an opaque blue. Both the two-argument constructor and setColor assign pColor as it comes, so nothing holds a later value to the same form. The name is treated the same way: it starts as an empty string, but the constructor and setName store any reference and any text.

The colour gap is easy to fall into. The map view sets the track colour from an integer setting whose fallback is Color.BLUE, and later hands getColor to its paint. The fallback carries full alpha, but a number entered as plain RGB does not. With 0x0000FF, decimal 255, the present setColor stores 0x000000FF, which is blue with alpha zero, and the line is painted fully transparent. Nothing fails, and the separate visible flag still says true, so the cause is hard to find.

The name gap comes from imported files. The GPX handler calls setName with a name it has read, and XML text may contain line breaks and indentation. Whether the handler trims that text first, or can pass null when no name was given, still has to be checked. Track itself accepts both today. GpsData then copies getName into a description, so an awkward value travels on from here.

I want to settle this where the values are stored, not where they are used. The getters could repair the value on each call, but then the field and its documentation would disagree and the work would be repeated on every paint. Repairing it in the map view or the GPX handler would cover only one path each. Track has exactly two ways in for each value, the constructor and the setter, and one shared conversion per value keeps them in step.

For the colour, the rule is narrow: only when the alpha bits are all zero is full alpha filled in, and the RGB part is kept. So 0x000000FF becomes 0xFF0000FF, the blue that was meant. A half-transparent 0x800000FF has alpha bits set and is stored untouched, as it is now. Even a very faint 0x01FF0000 stays, because somebody stated an alpha there and I have no basis for second-guessing how faint is too faint.

The value 0 deserves a thought. It can mean black written without alpha, or completely transparent. Under the new rule it becomes 0xFF000000, opaque black. I considered falling back to the default blue for it, but that would make black the one colour that cannot be written without alpha, which is odder than the problem. Anyone who wants a track not to be drawn has the visible flag, and the setter's comment should say so, since a transparent colour stops working as a way to hide one.

Rejecting such a colour with an exception is the other obvious choice. I decide against it because the number probably comes straight from a user's settings, and a map that stops painting over a missing alpha byte is worse than one that draws the evident colour. The same holds for names: an import should not fail because the name element was indented.

For the name, null becomes the empty string, which is already what a track without a name holds. Blanks and control characters at either end are dropped. Inside the name, a gap that contains a control character, which includes line feed, carriage return and tab, becomes one blank. Take "\n  Morning ride\n  ": today it is stored with both line breaks and the indentation, and afterwards it is "Morning ride". Likewise "North\n   loop" becomes "North loop".

A simple trim would handle the first of these but not the second, and collapsing every run of whitespace would go too far the other way. A name like "Tour  2" with two ordinary blanks is a legitimate single line, and someone may have typed it so on purpose. The conversion therefore remembers where a gap starts and copies it unchanged when it holds only blanks. It replaces the gap only when a control character occurs in it. A name made only of blanks or line breaks ends up empty, because nothing is appended until a real character turns up.

Callers see no change in signatures. What they can notice is confined to the cases above: getColor never returns a value with zero alpha, getName never returns null, and names lose outer blanks and inner line breaks. If some code tells a missing name apart by comparing with null, it would now have to test for an empty string; the initial value is already empty, so such code is unlikely, but a search for it is worthwhile. The field initialisers already satisfy both rules, so a track that is given neither value needs nothing further.

The comments need to follow. The class description should say that colour and name are brought into a usable form, since a reader of a plain setter would expect to get back exactly what was put in. The colour comment should state that alpha is never zero, and the name field, which has no comment, should state its own promise. The constructor should point to the same rules.

A test should pin both entry points, because the constructor and the setters could drift apart later. For colours I would check 0x000000FF giving 0xFF0000FF, 0 giving 0xFF000000, and 0x800000FF coming back unchanged. For names I would check null, an empty string, only blanks, the indented "Morning ride", the broken "North loop", and "Tour  2" keeping both blanks. A tab between two words is a useful extra, since it must give one blank and not vanish. None of this needs a map or a GPX file; a Track and its getters are enough.

@@ -8,6 +8,9 @@
 /**
  * a track: its positions, its POIs (start, finish, distance marks, waypoints), colour, name and
  * visibility
+ * <p>
+ * colour and name may come from settings or files, so both are brought into a usable form when
+ * they are set: the colour can always be seen, the name is always a single line
  */
 public class Track implements Iterable<TrackPosition> {
 
@@ -17,9 +20,13 @@
   /** POIs of the track */
   private final Vector<Poi> pois = new Vector<Poi>();
 
-  /** colour (ARGB) */
+  /** alpha part of an ARGB colour */
+  private static final int ALPHA_MASK = 0xFF000000;
+
+  /** colour (ARGB), the alpha part is never zero */
   private int color = 0xFF0000FF;
 
+  /** name, a single line without blanks at the ends, never null */
   private String name = "";
 
   private boolean visible = true;
@@ -30,9 +37,13 @@
   public Track() {
   }
 
+  /**
+   * @param pColor colour, see {@link #setColor(int)}
+   * @param pName name, see {@link #setName(String)}
+   */
   public Track(final int pColor, final String pName) {
-    color = pColor;
-    name = pName;
+    color = toUsableColor(pColor);
+    name = toUsableName(pName);
   }
 
   /**
@@ -85,16 +96,28 @@
     return color;
   }
 
+  /**
+   * set the colour; a colour without any alpha (plain RGB) is taken as opaque, to hide a track use
+   * {@link #setVisible(boolean)}
+   *
+   * @param pColor colour (ARGB or RGB)
+   */
   public void setColor(final int pColor) {
-    color = pColor;
+    color = toUsableColor(pColor);
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * set the name; blanks and line breaks at the ends are dropped, a line break inside the name
+   * becomes a blank
+   *
+   * @param pName name, null is taken as an empty name
+   */
   public void setName(final String pName) {
-    name = pName;
+    name = toUsableName(pName);
   }
 
   public boolean isVisible() {
@@ -116,6 +139,44 @@
     return paintToActualPosition;
   }
 
+  /**
+   * @return the colour, made opaque if its alpha part is zero
+   */
+  private static int toUsableColor(final int pColor) {
+    return (pColor & ALPHA_MASK) == 0 ? pColor | ALPHA_MASK : pColor;
+  }
+
+  /**
+   * @return the name as a single line without blanks at the ends, empty if there is none
+   */
+  private static String toUsableName(final String pName) {
+    if (pName == null) {
+      return "";
+    }
+    final StringBuilder result = new StringBuilder(pName.length());
+    int gapStart = 0;
+    boolean gapHasControl = false;
+    for (int i = 0; i < pName.length(); i++) {
+      final char c = pName.charAt(i);
+      if (Character.isISOControl(c)) {
+        gapHasControl = true;
+      } else if (c != ' ') {
+        // a gap before the first character is dropped, one after the last is never copied
+        if (result.length() > 0) {
+          if (gapHasControl) {
+            result.append(' ');
+          } else {
+            result.append(pName, gapStart, i);
+          }
+        }
+        result.append(c);
+        gapStart = i + 1;
+        gapHasControl = false;
+      }
+    }
+    return result.toString();
+  }
+
   @Override
   public Iterator<TrackPosition> iterator() {
     return new TrackIterator(this);
